When a global tracker function fails during evaluation, the person who wrote the expression learns very little. A wrong argument type surfaces as a raw ClassCastException, a missing argument as an array index error, and an unknown tracker is reported without saying which function asked for it.

Every such failure should be an EvaluationException that shows the function with its argument names. For a bad argument it should also give the position, the name, the expected type and what was supplied. The existing unknown-tracker wording should remain within the message. Calls that succeed today must behave exactly as before.

The evaluation switch takes its arguments straight out of parms with plain casts: the first to String, and for set and increment the second to Double. The comment beside the casts admits the consequence, namely that any other type fails with ClassCastException. That exception speaks of two Java classes and nothing else. It does not say which function was being evaluated or which argument was at fault, and those are the two facts someone needs to find the mistake in an expression.

The lookup does better, because getTrackerByName throws an EvaluationException that quotes the tracker name. Still, it leaves out the function. The same tracker name can be read in one place and set or incremented in another, so the name alone does not point to the failing call. The cause is simple: the method is static and so has no access to funcID, which already knows the function name and the argument names.

All the information for a good message is therefore at hand in the enum constant, which stores funcName and args. I let the constant render itself as a signature, such as GlobalTrkSet(trackerName, value), and start every failure message with it. Argument names come from the same list that is declared for each constant, so the messages follow the declaration if an argument is ever renamed. There is no second table of texts to maintain.

One alternative is to catch ClassCastException around the whole switch and wrap it. I reject that, because a cast failure inside the tracker's own setValueRawD or incrValueRawD would then be blamed on the arguments, and the handler could not tell which argument was wrong anyway. Checking each argument just before its cast is precise. Another option is to write to the msgBrd console, but an exception already carries the failure to whoever evaluates the expression, and reporting it twice helps nobody.

Take set called with "cost" and the Integer 0, where the tracker cost exists. Today the lookup succeeds and the cast to Double fails with a ClassCastException. With the check, the result is an EvaluationException reading "GlobalTrkSet(trackerName, value): argument 2 (value) must be a Double but was Integer '0'". This input is not far-fetched, since set and increment themselves yield 0 as their expression value, probably as an Integer, so nesting one inside the other could produce it. I only report that case here; accepting other numeric types would be a change of semantics and is a separate decision.

Now take get called with "cots", which does not exist. Today the message is "Global tracker 'cots' does not exist". Afterwards it is "GlobalTrkGet(trackerName): Global tracker 'cots' does not exist". I keep the old sentence whole, capital letter included, so that anyone searching for that phrase still finds it. An exact comparison with the full old text would no longer match, and that is the price of naming the function.

The order of failures should not shift. In the present set and increment cases the tracker is found before the second argument is cast, so an unknown tracker wins over a bad value. I keep the value check inside the argument expression of the setter call, which preserves that order. I also keep the casts to String and Double where they are, so the tracker methods are still called with the same static types and nothing changes in how those calls resolve.

Null needs a deliberate choice. A null passes a Java cast today and travels on to the lookup or the tracker, and I have no reason to decide here that it is always wrong. The check therefore lets it through. A short argument array is different: it can only end in an index error, so it gets its own message saying that the argument is missing. The parser probably checks the argument count already, which would make this a rare path, but the check costs only a comparison.

These functions may well run many times in an analysis, so message text is assembled only once a failure is certain. A valid call pays for a length comparison and a type test. For the supplied value I print strings, numbers and booleans, and only the class name for anything else, because the text form of an arbitrary object could be long or meaningless.

Tests should pin down the full message for a wrong first argument, a wrong second argument, a missing second argument and an unknown tracker, along with the EvaluationException type. One more should pass both an unknown tracker and a bad value and expect the tracker to be reported. Valid get, set and increment calls should give the results they give now. OperationTable only calls addFunctions, which is unaffected; whether any evaluating code catches ClassCastException specifically still has to be checked, though that seems unlikely given that the lookup already throws EvaluationException.

@@ -3,7 +3,9 @@
  * evaluates them. addFunctions builds one instance per enum constant and stores it under the
  * lower-cased function name. evaluate then dispatches on the constant held by that instance. Each
  * call looks up the tracker by name in the identifier tables passed in at evaluation time, so
- * tracker state lives in those tables rather than here.
+ * tracker state lives in those tables rather than here. A call with a missing or wrongly typed
+ * argument, or with an unknown tracker, fails with an EvaluationException whose message starts with
+ * the signature of the function.
  */
 package com.dradalia.treeagepro.functions;
 
@@ -44,7 +46,7 @@
     {
         /**
          * Each constant carries the function name and its argument names, in order, for the
-         * CustomOperation constructor.
+         * CustomOperation constructor and for the messages of failed calls.
          */
         FN_GLOBAL_TRACKER_GET("GlobalTrkGet", "trackerName"),
         FN_GLOBAL_TRACKER_SET("GlobalTrkSet", "trackerName", "value"),
@@ -58,6 +60,14 @@
             this.funcName = funcName;
             this.args = Stream.of(args).toList();
         }
+
+        /**
+         * The function as a user would write it, for example GlobalTrkGet(trackerName).
+         */
+        private String getSignature()
+        {
+            return funcName + "(" + String.join(", ", args) + ")";
+        }
     }
 
     public GlobalTrackerFunctions(GlobalTrackerFunctionID funcID)
@@ -67,13 +77,49 @@
     }
 
     /**
-     * A missing name fails with an EvaluationException that names the tracker, so callers never
-     * get an empty result.
+     * A missing name fails with an EvaluationException that names the function and the tracker, so
+     * callers never get an empty result.
      */
-    private static TreeTracker getTrackerByName(ParserIdentifierTables identifierTables, String name)
+    private TreeTracker getTrackerByName(ParserIdentifierTables identifierTables, String name)
     {
         return identifierTables.getGlobalTracker(name)
-            .orElseThrow(() -> new EvaluationException("Global tracker '" + name + "' does not exist"));
+            .orElseThrow(() -> callError("Global tracker '" + name + "' does not exist"));
+    }
+
+    /**
+     * Returns the argument at the zero-based index once it is known to be safe to cast to type.
+     * Null is let through, as a cast would do.
+     */
+    private Object checkArg(Object[] parms, int index, Class<?> type)
+    {
+        if (index >= parms.length)
+        {
+            throw argError(index, "is missing");
+        }
+        Object parm = parms[index];
+        if (parm != null && !type.isInstance(parm))
+        {
+            throw argError(index, "must be a " + type.getSimpleName() + " but was " + describe(parm));
+        }
+        return parm;
+    }
+
+    private EvaluationException argError(int index, String problem)
+    {
+        return callError("argument " + (index + 1) + " (" + funcID.args.get(index) + ") " + problem);
+    }
+
+    private EvaluationException callError(String problem)
+    {
+        return new EvaluationException(funcID.getSignature() + ": " + problem);
+    }
+
+    private static String describe(Object parm)
+    {
+        // Other objects may have a long or meaningless text form, so only their type is given.
+        boolean showValue = parm instanceof String || parm instanceof Number || parm instanceof Boolean;
+        String typeName = parm.getClass().getSimpleName();
+        return showValue ? typeName + " '" + parm + "'" : typeName;
     }
 
     @Override
@@ -83,13 +129,16 @@
         {
             case FN_GLOBAL_TRACKER_GET:
                 // The first argument must be a String, and for set and increment the second must
-                // be a Double; other types fail with ClassCastException at the cast.
-                return getTrackerByName(identifierTables, (String) parms[0]).getValue();
+                // be a Double; checkArg reports other types before the cast. An unknown tracker is
+                // reported ahead of a bad second argument.
+                return getTrackerByName(identifierTables, (String) checkArg(parms, 0, String.class)).getValue();
             case FN_GLOBAL_TRACKER_SET:
-                getTrackerByName(identifierTables, (String) parms[0]).setValueRawD((Double) parms[1]);
+                getTrackerByName(identifierTables, (String) checkArg(parms, 0, String.class))
+                    .setValueRawD((Double) checkArg(parms, 1, Double.class));
                 break;
             case FN_GLOBAL_TRACKER_INCR:
-                getTrackerByName(identifierTables, (String) parms[0]).incrValueRawD((Double) parms[1]);
+                getTrackerByName(identifierTables, (String) checkArg(parms, 0, String.class))
+                    .incrValueRawD((Double) checkArg(parms, 1, Double.class));
                 break;
         }
         // Set and increment act only through the tracker and yield 0 as their expression value.
